In a checkbox filter section with a search box, the typed text and the option list can disagree. When a row is bound again, the box keeps whatever was typed earlier, possibly for another section, while the options are not narrowed by it. Shoppers then see a query that has no effect, or one they never typed for that section.

Each section should keep its own search text. Whenever it is shown again, the box should hold that text and the options should match it. A section with nothing typed, or with its search box hidden, should start empty and unfiltered.

The search box belongs to a recycled row, but the text in it belongs to a section, and nothing here connects the two. On each bind the code takes the old watcher off etSearch, builds a CheckboxSearchWatcher around the current checkFilterAdapter, stores it in the tag and attaches it. The text itself is never touched. A watcher only reacts to changes made after it is attached, so whatever is already in the box goes unnoticed by the adapter it now serves.

Take a row showing section A where the user types "red". If that row is then bound to section B, the box still reads "red", yet the new watcher has received no callback, so B's options are not narrowed. Typing "c" next hands the watcher "redc", which is nonsense for B. If the row is bound to A again instead, the box still says "red" but the adapter for that bind has never been told about it. With the new lines, B gets an empty box and its full options, and A gets "red" back along with a callback that applies it.

Simply clearing the box on every bind would make text and list agree, but it would throw away the user's query whenever a section is refreshed or scrolled back into view. Keeping the text only when the row last held the same item is closer, but RecyclerView may use a different holder for the same item, for instance during a change animation, and the query would be lost there. So the text has to be remembered by the delegate, per item, and not by the view.

I key the map by identity. FilterItem probably carries mutable state such as its options, and if its equality depends on that state, an ordinary hash map could lose an entry as soon as something in the item changes. The cost is that a section rebuilt as a new FilterItem instance starts with an empty search, which is still consistent with its list. The map keeps items alive as long as the delegate. A CheckboxDelegate is created when it is registered with the filter adapter's delegates manager, so that lifetime is probably the adapter's, and only items whose text has changed get an entry.

To record the text I wrap the existing filter watcher in one TextWatcher that forwards all three callbacks and also stores the text for the item. A single wrapper means the tag still holds one object to remove. The check on the tag has to widen to TextWatcher, otherwise the wrapper would never be recognised and watchers would accumulate. Forwarding every callback means I need not assume which of them does the filtering.

The order in the bind matters. The previous watcher must come off before the box is emptied, or clearing it would overwrite the previous section's remembered text with an empty string. The clearing also happens before the new watcher goes on, so a section without a query gets no extra filter call. A remembered query is set after the watcher is attached, precisely so that it runs through the same path as typing. I then put the cursor at the end, using the box's actual length in case an input filter shortens the text.

The hidden box needs care. If searchVisible is anything but 1, restoring a query would narrow the options with no visible way to undo it. I therefore pull the visibility condition into a local, searchShown, and use it both for the view and for deciding whether to look up a query. The condition itself is the same.

A test should bind A, type "red", bind the same holder to B and expect an empty box with all of B's options, then bind A again and expect "red" with the narrowed list. It should also bind A on a second holder, bind it with searchVisible null, and check that after several binds one keystroke reaches only the latest adapter.

@@ -6,6 +6,8 @@
  */
 package com.app.pepperfry.filter.delegate;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +23,9 @@
 import com.app.pepperfry.filter.adapter.FilterAdapter;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -41,6 +45,12 @@
      * One instance shared by every row this delegate binds.
      */
     public CheckboxTouchListener touchListener = new CheckboxTouchListener();
+
+    /**
+     * Search text last typed for each section. Keyed by identity, so a change inside an item does
+     * not lose its entry.
+     */
+    private final Map<FilterItem, String> searchQueries = new IdentityHashMap<>();
 
     @Override
     public final boolean d(Object o, List items) {
@@ -78,9 +88,10 @@
 
         Integer searchVisible = item.getSearchVisible();
         // The box is shown only when searchVisible is exactly 1; null or any other value hides it.
+        boolean searchShown = searchVisible != null && searchVisible == 1;
         ViewExtensionsKt.setVisibleOrGone(
                 (EditText) itemView.findViewById(ViewIds.etSearch),
-                searchVisible != null && searchVisible == 1);
+                searchShown);
 
         EditText etSearch = itemView.findViewById(ViewIds.etSearch);
         b.l(etSearch, "etSearch");
@@ -88,11 +99,40 @@
         // watchers would pile up on each rebind, and typing would still filter adapters that are
         // no longer on screen.
         Object previousWatcher = etSearch.getTag(ViewIds.etSearch);
-        if (previousWatcher instanceof CheckboxSearchWatcher) {
-            etSearch.removeTextChangedListener((CheckboxSearchWatcher) previousWatcher);
+        if (previousWatcher instanceof TextWatcher) {
+            etSearch.removeTextChangedListener((TextWatcher) previousWatcher);
         }
-        CheckboxSearchWatcher searchWatcher = new CheckboxSearchWatcher(checkFilterAdapter);
+        // Cleared while no watcher is attached, so the text remembered for the section this row
+        // showed before is not overwritten.
+        etSearch.setText("");
+
+        TextWatcher filterWatcher = new CheckboxSearchWatcher(checkFilterAdapter);
+        TextWatcher searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                filterWatcher.beforeTextChanged(s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterWatcher.onTextChanged(s, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQueries.put(item, s.toString());
+                filterWatcher.afterTextChanged(s);
+            }
+        };
         etSearch.setTag(ViewIds.etSearch, searchWatcher);
         etSearch.addTextChangedListener(searchWatcher);
+
+        // Restored with the watcher attached, so the new adapter is filtered as if it were typed.
+        // A hidden box restores nothing, since the user could not clear the query again.
+        String query = searchShown ? searchQueries.get(item) : null;
+        if (query != null && !query.isEmpty()) {
+            etSearch.setText(query);
+            etSearch.setSelection(etSearch.length());
+        }
     }
 }
